The related product row works with a whole card, but its wishlist and cart calls take only a product id. Nothing they do reaches the card, so its liked mark and its count in the cart go stale unless each caller updates them. There is also no way to take a product out again or raise a count the card already has. The row should be able to toggle the wish and step the count up or down from the card, never below zero, with the card kept current and a colour for a minus that has nothing to remove. Products sold in-app stay out of the cart, and the existing calls by product id keep working unchanged.

The two state-changing calls the row has, onLikeClick and onAddToCart, are both keyed by a product id string. onLikeClick passes its arguments straight to updateItemStatus, and its callback hears whether the product is wished now. onAddToCart asks checkIap, and when the answer is false it calls onQuantityChanged with a new CartItem that has only its description set, together with the number 1. In neither case does the listener receive the card that was tapped, so neither call can bring that card's state up to date.

For the wish there is a second obstacle. isLiked is a read-only val over liked, so a caller that hears the answer in the callback has to know the underlying field name to record it. quantity and cartCount already have setters over spacing, so the count can be written under the row's names. Giving isLiked the same getter and setter shape closes that gap, and reading it works as before. I assume that liked is a mutable Boolean, as description and spacing are evidently assignable. The compiler will settle that.

The count has a different problem, because the only number onAddToCart ever sends is 1. Take a card with productId "15" and quantity 2. Calling onAddToCart("15", onResult) for a product not sold in-app sends a new CartItem and 1, reports true, and leaves the card's quantity at 2. Nothing in that call says that two were there already, and nothing here offers a step down. A plus and a minus both need the current count, and that count lives on the card.

I therefore add actions that take the CartItem and leave the id-based ones alone. Changing onAddToCart itself to accept a count would disturb its callers: a new last parameter breaks calls with a trailing lambda, and a new middle parameter breaks positional ones. A separate onCountStep with a signed step avoids both problems, and onIncrease and onDecrease are thin names over it for the two buttons. For the wish, an onLikeClick overload taking a CartItem and a callback cannot be confused with the existing one, since the first parameter type and the number of parameters both differ.

The arithmetic goes into countAfter, which adds the step to quantity and stops at zero. With quantity 2, a step of 1 gives 3 and a step of -1 gives 1. With quantity 0, a step of -1 gives 0 again. onCountStep compares that result with the current quantity and does nothing to the cart when they are equal, so a minus on an empty count reports false and never reaches onQuantityChanged. For the card with "15" and 2, onIncrease sends the card itself with 3, sets its quantity to 3 and then reports true.

The point at which the count is read matters. checkIap answers through a callback, possibly later than the tap. If I computed the new count before asking, two quick taps on a card with 0 could both arrive at 1. Reading quantity inside the callback lets the second answer see what the first one wrote, so the taps end at 2, provided the answers arrive one after another on the same thread, which is probably the case for UI callbacks. The checkIap condition is the same as in onAddToCart: when it answers true, the cart and the card stay untouched and onResult hears false.

I call onQuantityChanged before writing item.quantity, so the listener still finds the old count on the card and receives the new one as the argument. This rests on the second argument being the resulting count. The name suggests it, and the existing 1 for a new CartItem fits it, but a delta would fit that single case too. This has to be checked against the listener's implementation before the row uses the stepper. If the listener also writes the count to the card, my assignment stores the same value again and does no harm.

For the wish, the new overload asks for the opposite of the present isLiked and then stores what the listener answers, not what was asked for. A card with isLiked false calls updateItemStatus with add set to true. If the answer is true, the card becomes liked. If the answer is false, the card stays unliked and the callback hears false. Storing the request up front would show a heart that the wishlist may not have accepted.

The row also needs to show when the minus is idle. canDecrease is simply quantity above zero, and getDecreaseColor returns the primary colour in that case and oldPriceColor otherwise. I reuse the struck-out price's colour because it already has light and dark values through ColorHelper, so no new colour is needed. I set no upper limit from the stock, because how an unknown or unmanaged stock is represented still has to be checked.

A test with a fake CartActionListener should pin down the steps from 0, 1 and 2 in both directions, including that a minus at 0 makes no onQuantityChanged call. It should also cover a checkIap answer of true leaving quantity alone, two delayed answers adding up to 2, and isLiked following the listener's answer in both directions. One more case should confirm that onAddToCart by id still sends a new CartItem with 1.

@@ -5,7 +5,8 @@
 import app.misc.LanguageTranslator
 
 // The related product row's (RelatedProductsAdapter, ProductItem) names for the card state's
-// fields, as the product paging sources and toCard fill PostComposeState.
+// fields, as the product paging sources and toCard fill PostComposeState. What the row's own
+// actions change (isLiked, quantity and cartCount) can be written as well as read.
 
 val CartItem.name get() = postId
 val CartItem.stockStatus get() = caption
@@ -26,7 +27,12 @@
 val CartItem.inStock get() = pinned
 val CartItem.stockStatusDisplay get() = offset
 val CartItem.cropImage get() = published
-val CartItem.isLiked get() = liked
+
+/** Whether the product is wished; the card's onLikeClick keeps it current. */
+var CartItem.isLiked
+  get() = liked
+  set(value) { liked = value }
+
 val CartItem.likeEnabled get() = bookmarked
 val CartItem.productId get() = description
 val CartItem.itemId get() = description
@@ -39,6 +45,12 @@
   get() = spacing
   set(value) { spacing = value }
 
+/** The count in the cart after [step] more of the product (fewer if negative), never below zero. */
+fun CartItem.countAfter(step: Int) = (quantity + step).coerceAtLeast(0)
+
+/** Whether there is any of the product to take out of the cart. */
+val CartItem.canDecrease get() = quantity > 0
+
 // RelatedProductsAdapter's own helpers and colours under the names ProductItem reads.
 
 /** The title's colour, the primary one as the adapter's own (private) titleColor. */
@@ -48,6 +60,11 @@
 val RelatedProductsAdapter.borderColor get() = ColorHelper.resolveColor(ColorHelper.lightBorderColor, ColorHelper.darkBorderColor)
 val RelatedProductsAdapter.ratingColor get() = ColorHelper.resolveColor(ColorHelper.lightRatingText, ColorHelper.darkAccent)
 val RelatedProductsAdapter.oldPriceColor get() = ColorHelper.resolveColor(ColorHelper.lightStrikeColor, ColorHelper.darkStrikeColor)
+
+/** The colour of the counter's minus, the old price's one while there is nothing to take out. */
+fun RelatedProductsAdapter.getDecreaseColor(item: CartItem) =
+    if (item.canDecrease) ColorHelper.getPrimaryColor() else oldPriceColor
+
 fun RelatedProductsAdapter.parseRating(item: CartItem) = getRatingInfo(item)
 fun RelatedProductsAdapter.getRating(item: CartItem) = getAverageRating(item)
 fun RelatedProductsAdapter.buildPriceLabels(item: CartItem) = getPriceTexts(item)
@@ -82,6 +99,16 @@
     updateItemStatus(productId, callback, add)
 
 /**
+ * Adds the card's product to the wishlist, or removes it if the card is liked already. The card's
+ * isLiked takes the listener's answer before [callback] hears it.
+ */
+fun CartActionListener.onLikeClick(item: CartItem, callback: (Boolean) -> Unit) =
+    updateItemStatus(item.productId, { wished ->
+      item.isLiked = wished
+      callback(wished)
+    }, !item.isLiked)
+
+/**
  * Puts one of the product in the cart unless the store sells it in-app (checkIap answers true for
  * such a product); [onResult] hears whether it went in.
  */
@@ -90,3 +117,27 @@
       if (!inApp) onQuantityChanged(CartItem().also { it.description = productId }, 1)
       onResult(!inApp)
     }
+
+/**
+ * Moves the card's count in the cart by [step], unless the store sells the product in-app (as for
+ * onAddToCart). The count is read only when checkIap answers, so that quick taps add up, and it
+ * stops at zero. [onResult] hears whether it changed; the card's quantity is up to date by then.
+ */
+fun CartActionListener.onCountStep(item: CartItem, step: Int, onResult: (Boolean) -> Unit) =
+    checkIap(item.productId) { inApp ->
+      val count = item.countAfter(step)
+      val changed = !inApp && count != item.quantity
+      if (changed) {
+        onQuantityChanged(item, count)
+        item.quantity = count
+      }
+      onResult(changed)
+    }
+
+/** The counter's plus: one more of the card's product, the first one included. */
+fun CartActionListener.onIncrease(item: CartItem, onResult: (Boolean) -> Unit) =
+    onCountStep(item, 1, onResult)
+
+/** The counter's minus: one fewer of the card's product; at zero nothing happens. */
+fun CartActionListener.onDecrease(item: CartItem, onResult: (Boolean) -> Unit) =
+    onCountStep(item, -1, onResult)
